When the price list cannot be loaded, the screen stays empty even after the merchant leaves the app and comes back, although the failure toast says to try again later. Returning to the screen after a failed load should request the prices again.

The request goes out once, when the screen is created. If it fails in transport, onFailure4 shows a toast asking the merchant to retry later and does nothing else; if the server turns the request down, the else branch shows its message and no adapter is set. Nothing remembers that the load failed, so a merchant who switches to the network settings and returns finds the same empty list. The profile screen opens this one with a plain intent, so backing out and reopening probably works, but the toast does not say so.

I want the screen to keep the promise its own toast makes. onRestart fits, because it runs only when a stopped activity comes back, so the first load stays in onCreate and an ordinary opening still sends one request. Moving the load to onStart would refetch on every return, even with the prices already on display. Testing whether recyclerView has an adapter would need no new field, but it would also send a second request while the first is still on its way. A boolean that records an actual failure avoids both.

The flag is cleared whenever loadPriceList begins and set in both failing branches. Take a transport failure followed by leaving and returning: today no second request is sent and the list stays empty; with the flag true, onRestart calls loadPriceList, and a good reply fills the list. After a successful load the flag is false, so returning sends nothing, as now. If the retry fails too, its toast appears again and the next return tries once more. That repeated message is the one extra thing a merchant would notice.

A reply that reaches neither failing branch leaves the flag false and is not retried. A test should pin down one request after a successful load and a restart, two after a failed load and a restart, for both kinds of failure, and no second request while the first is unanswered.

@@ -45,6 +45,12 @@
 
 	Gson gson = new Gson();
 
+	/**
+	 * True once the latest price request has failed or been refused; stays false while a request is
+	 * still on its way.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +59,17 @@
 		loadPriceList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The failure toast asks the user to try again later, so coming back does just that.
+		if (loadFailed) {
+			loadPriceList();
+		}
+	}
+
 	private void loadPriceList() {
+		loadFailed = false;
 		params.clear();
 		// Requires saved user info here; if getUserInfo() returned null, this line would throw
 		// before any request is sent.
@@ -77,12 +93,14 @@
 					CategoryAdapter categoryadapter = new CategoryAdapter(data, ChakanjiageActivity.this);
 					recyclerView.setAdapter(categoryadapter);
 				} else {
+					loadFailed = true;
 					Toast.makeText(getApplicationContext(), ckjgbean.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure4(Request request, IOException e) {
+				loadFailed = true;
 				Toast.makeText(getApplicationContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
